On the speak price screen, a new price goes to the server the moment the input dialog is accepted, and the screen closes once it is saved. There is no chance to review the change. Re-entering the price that is already set still sends a request and closes the screen. Text that is not a plain whole number is handed to a lenient parser, so an empty or mistyped entry can be saved as some unintended number. Before anything is sent, the user should see the saved price next to the new one and confirm it. An unchanged price should not be sent at all, and only plain whole numbers in range should be accepted.

Today the price row opens `DialogFactory.inputDialog`. Its callback takes `params[0]`, converts it with `DigitUtil.str2Int`, and checks the result against `mMinPrice` and `mMaxPrice`. Both bounds are inclusive. If the value is in range, it goes straight to `mPresenter.setSpeakPrice(value)`. The comment on `viewDestroy` says the presenter calls it after a price is saved, and that finishes the activity. So one accepted dialog means one network write and a closed screen, with no step in between where the user sees what is about to happen.

That is the core gap. A speak price is a group setting that members pay against, so changing it by accident matters. The row also does not show the range while the user types. The input dialog's hint shows the allowed range, but nothing puts the old price next to the new one.

There is a second weakness that feeds into the first. Whatever the user typed is handed to `DigitUtil.str2Int`, and I do not know exactly how it treats an empty string, "12abc", a leading minus sign or a very long number. Helpers like that usually fall back to 0 on bad input. If so, an empty entry becomes 0, and with a group whose minimum is 0 that 0 passes the bound check and is saved. A confirmation step that faithfully shows "0" would be better than nothing, but it is cleaner to reject text that is not a number before the range check. That way the value shown for confirmation is exactly what the user typed. Both parts serve the same purpose: what reaches `setSpeakPrice` should be a value the user deliberately entered and approved.

My plan has three parts. First, the callback validates the text itself: trim it, require one to eighteen digits, and parse it with `Long.parseLong`. Eighteen digits always fit in a long, so the parse cannot throw. Leading zeros aside, anything longer is above any int bound anyway. The range check then runs on the long, and only an in-range value is cast to int. Second, a value in range goes to a new private confirmation method instead of the presenter. Third, that method opens a platform `AlertDialog` showing the saved price and the new one. Only the positive button calls `setSpeakPrice`. This removes the last use of `DigitUtil`, so its import goes, and `AlertDialog` and `DialogInterface` are imported.

Why a platform `AlertDialog` and not something from `DialogFactory`? The only factory method this file uses is `inputDialog`. I would rather not assume a confirm variant exists with some particular signature. `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` needs no new resources and no knowledge of the factory's other methods. The title reuses `R.string.speak_price_set_title`, the same title the input dialog uses, so the two steps read as one flow. For the message I join the two formatted prices with an arrow, and no new string resource is needed.

To show the old price, the activity has to remember it. `showSpeakConfig` already builds the row text with `StringUtils.formatTxFromResId(R.string.tok_coin_num, speakConfig.getPrice())`. I keep that formatted string in a field and pass the same string to `setContent`, so the row and the dialog cannot disagree. I format the new value with the same resource. Two prices that format the same are the same price for the user, so the "unchanged" check compares the two strings. This avoids depending on the exact numeric type `getPrice` returns. If the user enters the price that is already set, the confirmation method simply returns. No request is made and the screen stays open. Toasting something here would need a new string, and staying silent is a reasonable response when nothing changed.

An example with min 1, max 100 and a saved price of 10. Today, entering "50" calls `setSpeakPrice(50)` at once. After the change, it opens a dialog showing the saved price formatted with `tok_coin_num`, an arrow, and 50 formatted the same way. Nothing is sent until the user taps OK. Entering "10" today also sends 10 and closes the screen. After the change nothing happens. Entering "0" or "101" still shows the `speak_enter_require` toast with 1 and 100, as today.

A second example: min 0, max 100, and an entry of "" or "12abc". Today the result depends on `str2Int`. If it falls back to 0, as it probably does, 0 passes the check and is saved. After the change, both entries fail the digit pattern and show the same range toast as an out-of-range number. "-5" and " 7 " behave differently from each other. The first is rejected because a minus sign is not a digit. The second is trimmed and accepted as 7. The entry "007" parses to 7 and formats like 7, so if 7 is the saved price it counts as unchanged.

Lifecycle needs care, because the confirmation is a second window that can outlive its reason to exist. I keep a reference to the open dialog in a field, and a small helper dismisses it and clears the field. `onDestroy` calls that helper before `super.onDestroy()`, so the window is not leaked when the activity goes away with the dialog still up. The helper also runs when a new confirmation opens, so two can never stack. A dismiss listener clears the field when the user cancels or taps outside, but only if the dismissed dialog is still the current one.

`showSpeakConfig` can run again, for example from the retry button after an error. If that run has `canSet` false, the row loses its click listener. An open confirmation would then let the user push a price they are no longer allowed to set. So the `else` branch also dismisses the confirmation. When `canSet` is true, the bounds and the saved price text are refreshed as before. A confirmation already on screen keeps the value it was opened with, which is what the user is looking at.

The positive button checks `mPresenter != null` before calling `setSpeakPrice`. After `onDestroy` the reference is null, and although the dialog is dismissed there, a click could already be queued. This matches how the retry listener in `showErrMsg` already behaves. The input dialog's own callback, owned by `DialogFactory`, now only leads to the confirmation method, which never touches the presenter itself.

Several things stay as they are. The empty-`params` case still does nothing. The out-of-range toast text is the same `speak_enter_require` message with `mMinPrice` and `mMaxPrice`. The `tok_coin_num` row text is unchanged. The click listener is still set only when `canSet` is true. The save still closes the screen through `viewDestroy`. The class header comment says the value goes to `setSpeakPrice` after the bound check, so I correct it to mention the digit check and the confirmation. I also rewrite the callback comment, which currently says in-range values "are sent".

A test should open the screen with a group whose config allows setting, enter an in-range new price and check that the presenter receives nothing until the confirmation is accepted. Cancelling should also send nothing. It should check that entering the current price sends nothing and leaves the activity running. It should check that an empty entry and "12abc" produce the range toast even when the minimum is 0. Finally, it should check that destroying the activity with the confirmation open leaves no window behind and makes no call to the presenter.

@@ -2,13 +2,17 @@
  * Shows a group's speak price and note and, when allowed, lets the user enter a new price.
  * onCreate binds the views and creates the presenter, which registers itself through setPresenter
  * and immediately loads the config. Results come back through showSpeakConfig or showErrMsg.
- * Tapping the editable price row opens an input dialog, and its value is checked against the min
- * and max bounds before it goes to setSpeakPrice. On destroy the presenter is told to drop its
+ * Tapping the editable price row opens an input dialog. Its value must be a plain whole number
+ * within the min and max bounds, and the user then confirms the change in a second dialog that
+ * shows the saved price next to the new one before it goes to setSpeakPrice. An unchanged price
+ * is never sent. On destroy any open confirmation is dismissed, the presenter is told to drop its
  * view and the reference is cleared.
  */
 package com.client.tok.ui.group.speakprice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +20,6 @@
 import com.client.tok.R;
 import com.client.tok.base.BaseCommonTitleActivity;
 import com.client.tok.bean.SpeakConfig;
-import com.client.tok.utils.DigitUtil;
 import com.client.tok.utils.LoadingUtil;
 import com.client.tok.utils.StringUtils;
 import com.client.tok.utils.ToastUtils;
@@ -39,6 +42,18 @@
      */
     private int mMinPrice,mMaxPrice;
 
+    /**
+     * Formatted text of the price currently saved on the group. The row shows it, the confirmation
+     * shows it next to the new value, and an entered price that formats the same is not sent.
+     */
+    private String mCurrentPriceTxt;
+
+    /**
+     * The price confirmation that is open, if any. It is dismissed when setting is no longer
+     * allowed, when another confirmation opens and when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +90,16 @@
         if (speakConfig != null) {
             mEmptyView.setVisibility(View.GONE);
 
-            mPriceIIV.setContent(StringUtils.formatTxFromResId(R.string.tok_coin_num, speakConfig.getPrice()));
+            mCurrentPriceTxt = StringUtils.formatTxFromResId(R.string.tok_coin_num, speakConfig.getPrice());
+            mPriceIIV.setContent(mCurrentPriceTxt);
             if (canSet) {
                 mPriceIIV.setOnClickListener(this);
                 mMinPrice = speakConfig.getMinPrice();
                 mMaxPrice = speakConfig.getMaxPrice();
             } else {
                 mPriceIIV.setOnClickListener(null);
+                // Setting is no longer allowed, so a confirmation still on screen must not go on.
+                dismissConfirmDialog();
             }
             // The right icon is shown exactly when the row is clickable.
             mPriceIIV.setRightIcon(canSet);
@@ -105,21 +123,76 @@
                         new DialogFactory.ResultCallBack() {
                             @Override
                             public void input(String... params) {
-                                // An empty params array does nothing; otherwise the first value is
-                                // parsed and checked against inclusive bounds, e.g. with min 1 and
-                                // max 100, both 1 and 100 are sent, while 0 or 101 only show the
-                                // allowed range again as a toast.
+                                // An empty params array does nothing. Otherwise the first value
+                                // must be a plain whole number (digits only, surrounding spaces
+                                // ignored) within inclusive bounds, e.g. with min 1 and max 100,
+                                // both 1 and 100 go on to the confirmation, while 0, 101, an empty
+                                // text, "-5" or "12abc" only show the allowed range again as a
+                                // toast.
                                 if (params.length > 0) {
-                                    int value = DigitUtil.str2Int(params[0]);
-                                    if (value >= mMinPrice && value <= mMaxPrice) {
-                                        mPresenter.setSpeakPrice(value);
-                                    } else {
-                                        ToastUtils.show(StringUtils.formatTxFromResId(R.string.speak_enter_require,mMinPrice,mMaxPrice));
+                                    String txt = params[0] == null ? "" : params[0].trim();
+                                    // At most 18 digits, so the parse below cannot overflow; longer
+                                    // numbers are above any int bound anyway.
+                                    if (txt.matches("\\d{1,18}")) {
+                                        long value = Long.parseLong(txt);
+                                        if (value >= mMinPrice && value <= mMaxPrice) {
+                                            confirmSpeakPrice((int) value);
+                                            return;
+                                        }
                                     }
+                                    ToastUtils.show(StringUtils.formatTxFromResId(R.string.speak_enter_require,mMinPrice,mMaxPrice));
                                 }
                             }
                         });
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a price that has already passed the bound check. The dialog shows
+     * the saved price and the new one. A price that formats the same as the saved one is dropped
+     * without a request, so the screen stays open. Only the positive button reaches
+     * setSpeakPrice, after which the presenter closes the screen once the price is saved.
+     */
+    private void confirmSpeakPrice(final int value) {
+        String newPriceTxt = StringUtils.formatTxFromResId(R.string.tok_coin_num, value);
+        if (newPriceTxt.equals(mCurrentPriceTxt)) {
+            return;
+        }
+        dismissConfirmDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(StringUtils.getTextFromResId(R.string.speak_price_set_title))
+                .setMessage(mCurrentPriceTxt + "  \u2192  " + newPriceTxt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The presenter is null after onDestroy, so a late tap does nothing.
+                        if (mPresenter != null) {
+                            mPresenter.setSpeakPrice(value);
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mConfirmDialog == dialog) {
+                    mConfirmDialog = null;
+                }
+            }
+        });
+        mConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            AlertDialog dialog = mConfirmDialog;
+            mConfirmDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -164,6 +237,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open price confirmation first so its window does not outlive the activity.
+        dismissConfirmDialog();
         super.onDestroy();
         // Lets the presenter drop its view so pending network callbacks skip all UI work, then
         // clears the reference so retry taps stop reaching it.
